A settings row can end up with a null default string. That happens whenever a caller passes null without asking for the default through the mask, as a choice row whose default value is missing would. The row then breaks its own contract. Comparing it with a similar row throws instead of answering, hashing it most likely fails too, and the row carries a null that readers of `defaultString` do not expect.

A missing default string should mean the same as the documented default, the empty string. The field, `toString` and comparisons should then behave as for any other row.

The constructor resolves each defaultable argument from `defaultsMask`. For the default string it does one thing only: if bit 0x40 is set, the field becomes the empty string, and otherwise the passed value is stored as it is. Nothing stops a null from coming through when that bit is clear. The rest of the class is written as if that cannot happen. `equals` calls `this.defaultString.equals(row.defaultString)` directly. `hashCode` hands `this.defaultString` to `CaseConverter.addStringHash`. The header comment names only summary, switch and action as nullable.

The rows are built in three ways. Action and switch rows pass null for the default string, but their masks (480 and 960) both include 0x40, so they get the empty string today. Choice rows are different. They pass their `defaultValue` straight through with mask 544, which is 0x200 plus 0x20, and 0x40 is clear. If that value is null, the stored `defaultString` is null. I don't have to guess whether choice defaults can be null for this to matter: the class has to stay consistent with whatever it is given.

Take a choice row built with a null default and mask 544. Suppose another choice row shares its key, container, summary, switch (both null), kind and `defaultValue`. Comparing the two gets past every earlier term of the `&&` chain, because they short-circuit in order, and then throws a NullPointerException at `this.defaultString.equals`. `hashCode` passes null into `addStringHash`, which probably dereferences it too. `toString` prints "defaultString=null". The row also exposes a null through a public field whose documented default is "".

The fix belongs in the constructor, at the point where defaults are resolved. A null default string should resolve exactly as if bit 0x40 had been set. The condition becomes `(defaultsMask & 0x40) != 0 || defaultString == null`, and the result is "" in both cases. The field is then never null, so `equals` and `hashCode` stay as they are. They were correct under the invariant they assumed; only the constructor failed to establish it.

One alternative the code itself suggests is to treat `defaultString` like the three nullable fields: compare it through `AppUtils.equalsNullable` and add 0 to the hash for null. I reject that. It would make null a legal, distinct value next to "". A row with null and a row with "" would then be unequal even though both mean "no default". Every reader of the public field would also have to handle null forever. Normalising once, at construction, keeps one meaning for "no default string" and matches what the mask already produces.

Another option is to throw for a null default string. That would turn a currently working case into a crash at construction. A choice row with no default has a sensible meaning, the empty string, so rejecting it is harsher than needed.

For the example row above, the field now holds "". Both rows compare equal when everything else matches. The hash folds in the hash of the empty string like any other row, and `toString` prints "defaultString=" with nothing after the equals sign. For a choice row with a real default such as "5", nothing changes: bit 0x40 is clear and the value is non-null, so "5" is stored as before. Action and switch rows already had 0x40 set and keep getting "" exactly as today. Every existing call other than a choice row with a null default therefore yields the same fields it does now.

The change a caller can notice is limited to rows built with a null default and bit 0x40 clear. For those, `defaultString` reads "" instead of null, and `toString` shows an empty value instead of the word null. Code in the activity that reads `defaultString` for a choice row, probably to look up the current preference, now gets "" where it would have got null. That is the value the mask default is documented to give, so it should be the safe reading. It still has to be checked that no caller tests for null to detect a missing default.

Four comments have to change with the code. The header must say that `defaultString` is never null after construction. The mask comment in the constructor must state that a null string is treated like a set 0x40 bit. The `equals` and `hashCode` comments should say why the default string needs no null handling of its own, so the next reader does not "fix" it by adding a second null path.

A test should build two choice rows with equal other fields and a null default string under mask 544. It should assert that `defaultString` is "", that the rows are equal and hash alike, and that `toString` contains "defaultString=," with nothing between the equals sign and the comma. It should also pin the unchanged cases. A non-null default with 0x40 clear is kept verbatim. A non-null default with 0x40 set still becomes "". A row with null and one with "" are equal.

@@ -2,8 +2,9 @@
  * Holds one settings row as an immutable value: its preference key, the container layout, an
  * optional summary text view and switch, its kind, a default boolean and string, two resource ids
  * and an optional action. The constructor resolves defaults from a bit mask before it assigns the
- * fields. equals, hashCode and toString each cover all ten fields, and they handle the nullable
- * ones (summary, switch, action) without failing on null.
+ * fields; a null default string is resolved to the empty string, the same value the mask default
+ * gives, so defaultString is never null. equals, hashCode and toString each cover all ten fields,
+ * and they handle the nullable ones (summary, switch, action) without failing on null.
  */
 package com.bravazo.sharedlibrary.settings;
 
@@ -34,8 +35,11 @@
       // to "", 0x80 and 0x100 set the resource ids to 0, and 0x200 sets action to null. For
       // example, a mask of 0x60 keeps the passed resource ids and action but forces defaultValue
       // to false and defaultString to empty.
+      // A null defaultString is resolved exactly as if 0x40 were set, so a choice row whose
+      // default is missing stores "" instead of null. For example, a null string with a mask of
+      // 0x220 gives "", while "5" with the same mask is kept as "5".
       boolean resolvedDefaultValue = (defaultsMask & 0x20) != 0 ? false : defaultValue;
-      String resolvedDefaultString = (defaultsMask & 0x40) != 0 ? "" : defaultString;
+      String resolvedDefaultString = (defaultsMask & 0x40) != 0 || defaultString == null ? "" : defaultString;
       int resolvedEntriesRes = (defaultsMask & 0x80) != 0 ? 0 : entriesRes;
       int resolvedValuesRes = (defaultsMask & 0x100) != 0 ? 0 : valuesRes;
       Function0 resolvedAction = (defaultsMask & 0x200) != 0 ? null : action;
@@ -55,7 +59,8 @@
    public final boolean equals(Object other) {
       // A row is always equal to itself. Otherwise the other object must be a SettingRow whose
       // fields all match, with kind compared by reference and the three nullable fields compared
-      // through equalsNullable.
+      // through equalsNullable. defaultString is never null after construction, so it is compared
+      // with equals directly.
       if (this != other) {
          if (other instanceof SettingRow) {
             SettingRow row = (SettingRow) other;
@@ -73,7 +78,8 @@
    public final int hashCode() {
       // Folds the fields in declaration order with the usual multiply-by-31 step, so equal rows
       // give equal hashes. A null summary, switch or action adds 0, and defaultValue adds 1231 or
-      // 1237, as Boolean.hashCode does.
+      // 1237, as Boolean.hashCode does. defaultString always holds a string (at least ""), so it
+      // needs no null case of its own.
       int result = this.key.hashCode() * 31;
       result = (this.container.hashCode() + result) * 31;
       TextView summary = this.summary;
